On the question error-report screen, a user can tick several range options and type a note of up to 200 characters. One tap on the back arrow, or one press of the system back key, closes the screen and the unsent report is lost without any warning. That is easy to do by accident, and the note is the slowest part to redo.

When something has been ticked or typed, leaving should first ask the user to confirm. When the form is still empty, leaving should work as it does now. A successful or failed submission should still close the screen directly.

Today the back arrow is handled by the `btn_datika_back` case of the ButterKnife `onClick` switch, and that case just calls `finish()`. Nothing looks at the four option boxes or at `et_correct_content` before the screen closes. A user who has ticked "A" and "C" and typed most of a note loses all of it with one stray tap on the top-left arrow. The system back key probably does the same through the default `onBackPressed`, unless `BaseActivity` handles it somehow, and that still has to be checked. I don't add a back-key override anywhere else, so the one I add here calls `super.onBackPressed()` when there is nothing to protect, so that whatever the base class does keeps working.

Deciding whether there is "something to lose" can rest entirely on what the file already has. `getRange()` returns an empty string when no box is ticked and a comma-joined string otherwise. The note counts as empty when its trimmed text is empty, the same trim that the submit path and the length counter already use. A private `hasPendingInput()` that ORs those two checks is a faithful picture of what submission would send. Using the same rules also means a note of only spaces never triggers a prompt, which matches how the submit path treats it.

I could disable the back arrow or save the draft somewhere instead. Saving a draft would mean new storage and a format that outlives the screen, which is much more than this screen's job. A confirmation dialog is the smallest change that matches the problem. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because no dialog helper appears among the file's imports. `TGCustomProgress` is a loading indicator, not a yes/no prompt. The texts are hard-coded Chinese like the title and the toasts in this file: "纠错内容尚未提交，确定要离开吗？" as the message, "继续编辑" to stay and "离开" to leave. "Leave" calls `finish()` on the activity. "Keep editing" passes a null listener, so the dialog only dismisses.

Both exits have to go through the same decision. The arrow case now shows the dialog when input is pending and otherwise calls `finish()` as before. A new `onBackPressed` shows the dialog when input is pending and otherwise calls `super.onBackPressed()`. I keep the dialog in a field, `mDiscardDialog`, built lazily. A quick double tap on the arrow then reuses the same dialog and skips `show()` when it is already showing, instead of stacking two prompts. I also skip showing it when `isFinishing()` is true, so a tap that lands while the activity is already closing cannot try to attach a window to a dying activity.

That field brings one more duty. If the activity is destroyed while the prompt is up, for example by a configuration change, the dialog would leak its window. So `onDestroy` now dismisses it when it is showing, before the existing `mBind.unbind()`. Rotation itself keeps working as before; the user just sees the prompt vanish with the old instance.

The submit path is left alone on purpose. `showInfo` shows "您的问题已提交" and calls `finish()`, and `showError` calls `finish()` silently. Those are the presenter closing the screen after a send, not the user walking away, so they must not ask anything. Since they call `finish()` directly rather than going through the back handling, they keep their present behaviour without any change. The progress display shown by `showProgress` probably takes the back key while a request is running, so the new prompt should not normally appear in the middle of a submission. Even if it did, "Leave" only does what the back key did before.

Take an example with only option 1 ticked and an empty note. Today, tapping the arrow closes the screen at once. After the change, `getRange()` returns option 1's text, `hasPendingInput()` is true, and the dialog appears. Choosing "继续编辑" leaves the tick and the note as they were. Choosing "离开" closes the screen.

A second example has no box ticked and a note of three spaces. `getRange()` is "" and the trimmed note is "", so `hasPendingInput()` is false. Both the arrow and the system back close immediately, exactly as today. A full 200-character note with nothing ticked does prompt, because the trimmed note is not empty. That case is the one most worth protecting.

`getRange()` rebuilds `mStringBuffer` on each call. Calling it from `hasPendingInput()` has no effect on a later submission, because the submit case calls it again and gets a fresh result. The `@OnClick` binding list and the generated binding's call into `onClick` are unchanged, because the method keeps its name and signature. The intent that opens this screen with `SubjectID` and `SubjectType` is also untouched. The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. That way it does not suggest that back always closes directly.

A test should check four things. With nothing ticked and a blank or whitespace-only note, both the arrow and the back key finish the activity without a dialog. With any box ticked, or with non-blank text, the dialog shows and the activity is not finishing. The positive button finishes the activity and the negative one keeps the inputs intact. A second arrow tap while the dialog is open does not create a second dialog. It is also worth checking that `showInfo` and `showError` still finish without a prompt even when inputs are filled.

@@ -4,11 +4,14 @@
  * On submit, getRange joins the ticked options and TGCorrectPresenter sends them with the note;
  * the presenter reports back through showProgress, hideProgress, showInfo and showError. Both
  * showInfo and showError close the screen. Submission is refused with a toast when nothing is
- * ticked or there is no network.
+ * ticked or there is no network. Leaving by the back arrow or the system back key first asks for
+ * confirmation when any option is ticked or the note has text.
  */
 package com.alrania.erjian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +87,10 @@
     private Unbinder mBind;
     private Context mContext;
     private TGCustomProgress mCustomProgress;
+    /**
+     * Asks before leaving with unsent input; built on first use and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -166,7 +173,12 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.btn_datika_back:
-                finish();
+                // Same rule as the system back key, so ticked or typed input is not lost silently.
+                if (hasPendingInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_correct_tijiao:
                 // Empty when no box is ticked, which blocks submission; the note itself may be
@@ -190,8 +202,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when submitting now would send something: at least one option ticked, or a note that
+     * is not blank after trimming.
+     */
+    private boolean hasPendingInput() {
+        return !TextUtils.isEmpty(getRange())
+                || !TextUtils.isEmpty(et_correct_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("纠错内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mBind.unbind();
     }
 
